The blacklist task tells the user how an add or remove went, but it tells the code that started it nothing. The user-state event goes out with the same arguments whether the server accepted the change or refused it. When the request returns no result at all, nothing is reported anywhere. A screen that starts the task, such as a remove dialog or a friend list row, cannot tell whether to keep its new state or roll it back.

Callers should be able to optionally learn, for this one request, whether it succeeded and which message was shown. Every existing way of starting the task must keep working exactly as it does now.

Today the task picks the add or remove URL and the matching success string in doInBackground, then hands the request to the friend API. In onPostExecute a failed result swaps the success text for the server's message. Only a successful result updates CommentFilter. Then a toast is shown and an SnsUserState event is posted. A null result returns early and does none of this.

The outcome leaves the task only through that toast and that event. The event is built as new SnsUserState(userModel, add, false, true) on both the success and the failure path, so its arguments carry nothing about whether the server accepted the change. A listener on the bus learns that an attempt was made and which direction it went, and nothing more. The code that starts the task gets nothing back at all. The task is started from several places, always with the plain four-argument constructor and a literal add flag. A dialog or view holder that wants to dismiss itself, re-enable a button or revert an optimistic change has nothing to hook into.

I want an optional callback that belongs to this task and describes this one request: the user id, the add flag, whether it succeeded, and the message that was shown. I am not reshaping the event. Other code may rely on its constructor arguments, and the comment above the post call says it is deliberately sent after both outcomes. The event stays exactly as it is. I also don't want callers to subclass the task and override onPostExecute. That would spread the success/failure decision across several places, when it is already made once here.

The shape is a small nested interface with one method, onBlacklistResult(userId, add, success, message), plus a listener field. A second constructor takes the listener. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves as before. A private notifyListener helper does the null check once, and both exits of onPostExecute use it.

Order matters. The listener runs last, after the filter update, the toast and the event. By the time a caller reacts, the shared state in CommentFilter already reflects a successful change, and bus subscribers have had their chance. The message passed is the same resultMessage the toast showed. That is the success string on success and the server's message on failure, so the caller never has to resolve resources again.

The null result needs its own decision. I keep the current user-facing behaviour: no toast, no filter change, no event. A caller that supplied a listener is now told the request failed, with a null message. I pass null on purpose rather than resultMessage. By that point doInBackground has already filled resultMessage with the success text, and handing that to a failure callback would be misleading. The comment above the null check currently says the task ends silently, so I reword it to say that only the listener hears of it. I also add a sentence to the class comment.

Some examples. Say the task is started with add set to true for some uid and the server reports success. Today that gives a toast with the add-success string, the author marked blocked in CommentFilter, and the event posted. With the change, the same happens, and then a listener, if given, receives (uid, true, true, add-success string). Now say add is false and the server returns failure with some message M. Today and afterwards, the toast shows M, CommentFilter is untouched and the event is posted. The listener additionally receives (uid, false, false, M). If the request returns null, today nothing happens. Afterwards a listener receives (uid, false, false, null) for a remove, and nothing else changes.

Callbacks arrive on the UI thread, because they come from onPostExecute. Listeners can touch views directly. A listener that throws will do so after the toast and event have already gone out, so it cannot suppress them. Keeping the interface package-private matches the class, and every current caller sits in the same package.

A test should cover four cases. With no listener, behaviour is identical on success, on failure and on null. With a listener, it gets exactly one call per execution. The success flag matches result.isSuccess(). The message equals the toast text on both non-null paths, and it is null when the result is null.

@@ -2,7 +2,8 @@
  * Adds a user to the blacklist or removes them from it with a background web request, then reports
  * the outcome. The add flag picks both the endpoint URL and the success text. onPostExecute uses
  * the server's message instead when the request fails. It updates the comment filter only on
- * success, then shows a toast and posts a user-state event.
+ * success, then shows a toast and posts a user-state event. A caller may also pass a listener,
+ * which is told the outcome last, including when the request returned no result at all.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -25,14 +26,21 @@
 
     private boolean add;
     private Context context;
+    private OnBlacklistResultListener listener;
     private String resultMessage;
     private String userId;
     private SnsUserModel userModel;
 
 
     BlacklistTask(Context context, final boolean add, final String userId, SnsUserModel userModel) {
+        this(context, add, userId, userModel, null);
+    }
+
+    BlacklistTask(Context context, final boolean add, final String userId, SnsUserModel userModel,
+                  OnBlacklistResultListener listener) {
         this.add = add;
         this.context = context;
+        this.listener = listener;
         this.userId = userId;
         this.userModel = userModel;
     }
@@ -58,8 +66,10 @@
     @Override
     protected void onPostExecute(WebServiceResult result) {
         super.onPostExecute(result);
-        // A null result ends the task silently, with no toast, no filter change and no event.
+        // A null result shows no toast, changes no filter and posts no event; only a listener, if
+        // one was given, is told that the request failed, with no message.
         if (result == null) {
+            notifyListener(false, null);
             return;
         }
 
@@ -74,5 +84,27 @@
         // This is posted after both success and failure, so listeners hear of the attempt even
         // when the blacklist did not change.
         EventBus.getDefault().post(new SnsUserState(userModel, add, false, true));
+
+        notifyListener(result.isSuccess(), resultMessage);
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (listener != null) {
+            listener.onBlacklistResult(userId, add, success, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one blacklist request on the UI thread, after the toast and the
+     * user-state event.
+     */
+    interface OnBlacklistResultListener {
+        /**
+         * @param userId  the user the request was about
+         * @param add     true when the user was to be added, false when removed
+         * @param success true only when the server reported success
+         * @param message the text shown to the user, or null when the request returned no result
+         */
+        void onBlacklistResult(String userId, boolean add, boolean success, String message);
     }
 }
